A configuration-aware auditable can look up the collection ID of a feature or of a contained helper, but offers no way to withdraw one. Let callers forget a single feature's ID, or everything held for one helper, so that stale IDs do not linger.

The lookup by feature returns null when collectionIdMap is null and otherwise whatever the map holds for that feature. The lookup for a contained helper goes through two levels: containedHelperCollectionIdMap gives a map for the internal ID, and that map gives the collection ID for the feature. Both already treat "nothing recorded" as null, but nothing lets a caller get back to that state. Once a helper is detached from its item, its inner map stays reachable for as long as the item lives, and a lookup with the old internal ID still answers.

I want two operations, one for each map, named with the unset prefix. For a feature, removing its key is enough. For a helper I drop the whole inner map by internal ID instead of asking for a feature each time, because the natural moment to call this is when the helper goes away, and the caller should not have to know which features were recorded. Storing null as the collection ID would probably make a lookup answer null as well, but the key would remain and the helper's inner map would never be released.

Suppose feature F maps to collection ID A. Today getCollectionIdForFeature(F) returns A and the object has no call to withdraw it; after unsetCollectionIdForFeature(F) the same lookup returns null. Suppose helper H holds F to A and G to B, and helper K holds F to C. After unsetCollectionIdsForContainedHelper(H), both lookups for H find no inner map and return null, while K still gives C.

Either map may still be null when the new calls arrive, so each checks for that and does nothing, and removing an unknown key is harmless too. The lookups need no change. AuditableLinkImpl extends this class and so gains both methods. I leave the model interface alone, so code that holds only that type has to wait for a separate step. A test should pin down the H and K case, the removal of one feature beside another, and calls on a fresh object.

@@ -794,6 +794,15 @@
     }
 	
 	/**
+	 * Forgets the collection ID recorded for the given feature, if there is one.
+	 * @param feature
+	 */
+	public void unsetCollectionIdForFeature(EStructuralFeature feature) {
+		if (collectionIdMap!=null)
+			collectionIdMap.remove(feature);
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 * @param internalId
 	 * @param feature
@@ -825,6 +834,15 @@
     		return null;
     	return (UUID) thisMap.get(feature);
     }
+	
+	/**
+	 * Forgets all collection IDs recorded for the given contained helper, whatever their feature.
+	 * @param internalId
+	 */
+	public void unsetCollectionIdsForContainedHelper(UUID internalId) {
+		if (containedHelperCollectionIdMap!=null)
+			containedHelperCollectionIdMap.remove(internalId);
+	}
 
 
 } // ConfigurationAwareAuditableImpl
